Every request for a course page brings up the loading indicator, even when the screen already shows its own progress, such as while paging or refreshing. Let the view fetch a course page without that indicator, with the result delivered as before. Existing requests should keep theirs.

Today postCourse is the only way to ask for a course page, and it always composes the postMySubject request with showLoading(). The header comment says the same: course pages show a loading indicator, while the type list loads silently. A list screen that fetches a further page or refreshes in place often has its own progress display, and a second indicator on top of it is just a distraction. The caller has no way to decline it.

I add a separate method, postCourseSilently, and leave postCourse alone. It takes the same arguments in the same order, sends the same request, and swaps only the first compose step for doNotShowLoading(MySubjectBean.class). I considered hiding the indicator based on pageIndex, but nothing here says which index is the first page, and it would also change what current calls do. A boolean at the end of an already long parameter list would read poorly at the call site. The short callback ends up written twice, which I accept because it keeps each request readable as a whole.

Take pageIndex 2, userId 7, subjectId 5 and type 1. At present the only route is postCourse, which shows the indicator and, on success, calls getV().postCourse(5, 1, mySubjectBean). Through the new method the service receives the same five values, with pageIndex still last, and the view gets the same call with 5 and 1, but showLoading() is never applied. MyCourseActivity creates this presenter with no arguments and needs no change to keep working; it only has to call the new method where it wants the quiet load.

The silent request keeps the lifecycle binding and passes the same true flag to ApiSubscriber, so failures are probably handled as they are for postCourse. doNotShowLoading is presumably generic over the bean class, which a compile will confirm. The header comment needs to mention the silent route too. A test should pin down that both methods pass identical arguments to postMySubject and reach the same view method, and that only postCourse shows the indicator.

@@ -3,7 +3,7 @@
  * API service, binds it to MyCourseActivity's lifecycle and, on success, passes the result back to
  * a matching view method. The presenter keeps no fields, so each call stands alone and the methods
  * can be called in any order. Course pages and subscribe types show a loading indicator; the type
- * list loads silently.
+ * list loads silently, as do course pages requested through postCourseSilently.
  */
 package com.tornetec.android.presenter.mine.course;
 
@@ -27,6 +27,23 @@
         // gets the filter values that produced this result.
         HttpRequest.getApiService().postMySubject(userguid, userId, subjectId,type,pageIndex)
                 .compose(showLoading())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<MySubjectBean>(getV(), true) {
+                    @Override
+                    public void onSuccess(MySubjectBean mySubjectBean) {
+                        getV().postCourse(subjectId, type, mySubjectBean);
+                    }
+                });
+    }
+
+    /**
+     * Sends the same request as postCourse and answers through the same view method, but shows no
+     * loading indicator. Meant for a view that already shows its own progress, for example while
+     * paging or refreshing.
+     */
+    public void postCourseSilently(int pageIndex, String userguid, int userId,int subjectId,int type){
+        HttpRequest.getApiService().postMySubject(userguid, userId, subjectId,type,pageIndex)
+                .compose(doNotShowLoading(MySubjectBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<MySubjectBean>(getV(), true) {
                     @Override
